The transaction, alteration and master queue names are typed out with the distributor number baked in, separately from the distributor id. When the distributor id changes, the app keeps reading and writing another distributor's queues. The queue names should follow the distributor id when the class loads, and there should be one way to change the distributor that moves all three queue names with it.

Today distributor_id is 78642, and transactionQueueName, alterationQueueName and masterQueueName are three separate string literals that each happen to start with "78642". The comment above them says as much: changing one changes none of the others. Nothing ties them to distributor_id, so the id and the queue names can drift apart. If some code assigns a different distributor_id, for example 12345, uploads are stamped with distributorId 12345 (UploadVoucher reads the field), but the queue names are still "78642-transaction", "78642-alterations" and "78642-master". DownloadMaster would then consume another distributor's master queue. I treat that mismatch as the bug.

The fix has two parts. First, the three initializers should build each name from distributor_id plus a fixed suffix. Java evaluates static initializers in textual order, and distributor_id is declared above them, so at class load the values are exactly the same as today: 78642 + "-transaction" gives "78642-transaction", and the same holds for the other two. Second, because these are static fields initialized once, a later change to the id has to rebuild the names as well. A small static setter does this: it assigns distributor_id and the three queue names together. I keep the suffixes in private constants so the initializers and the setter cannot drift from each other.

I considered turning the queue names into computed getters. That would break every caller that reads or assigns the public fields directly. TokenValidator, for instance, assigns alterationQueueName from transactionQueueName.replace("transaction", "alterations"), and that must keep working. The fields therefore stay public and mutable, with the same names and types. distributor_id also stays a public field, because callers read it directly. Direct assignment to it is still possible and still leaves the queues alone. The rewritten comment says so and points to the setter instead of making a promise the code cannot keep. The suffix for the alterations queue matches what TokenValidator's replace produces, so both routes give the same name.

The setter deliberately leaves pushQueueName and syncResponseQueueName alone. They start empty and are not derived from the distributor, so deriving them would be a new behaviour, not a fix. companyId and the connection strings are also untouched. The setter does no validation. A negative id yields a name like "-5-transaction", which is what string concatenation gives and is not something this class judges.

A test should pin down two things. Right after class load the three names must equal "78642-transaction", "78642-alterations" and "78642-master", so existing behaviour is unchanged. After calling the setter with 12345, distributor_id must be 12345 and the names must be "12345-transaction", "12345-alterations" and "12345-master". Under the present lines, assigning 12345 would leave all three names starting with 78642.

@@ -54,17 +54,22 @@
      * masterQueueName.
      */
     public static String pullQueueConnectionString = "DefaultEndpointsProtocol=https;AccountName=<PULL_ACCOUNT_NAME>;AccountKey=<PULL_ACCOUNT_KEY>;EndpointSuffix=core.windows.net";
+    private static final String TRANSACTION_QUEUE_SUFFIX = "-transaction";
+    private static final String ALTERATION_QUEUE_SUFFIX = "-alterations";
+    private static final String MASTER_QUEUE_SUFFIX = "-master";
+
     /**
-     * The transaction, alteration and master queue names begin with the same number as
-     * distributor_id; each is a separate literal, so changing one changes none of the others.
+     * The transaction, alteration and master queue names are built from distributor_id when the
+     * class loads, each as the distributor id followed by its own suffix. Assigning distributor_id
+     * directly afterwards does not touch them; use setDistributorId to move all four together.
      */
-    public static String transactionQueueName = "78642-transaction";
+    public static String transactionQueueName = distributor_id + TRANSACTION_QUEUE_SUFFIX;
 
-    public static String alterationQueueName = "78642-alterations";
+    public static String alterationQueueName = distributor_id + ALTERATION_QUEUE_SUFFIX;
 
     public static String syncingType = "";
 
-    public static String masterQueueName = "78642-master";
+    public static String masterQueueName = distributor_id + MASTER_QUEUE_SUFFIX;
 
 
     public static String pushQueueConnectionString = "DefaultEndpointsProtocol=https;AccountName=<PUSH_ACCOUNT_NAME>;AccountKey=<PUSH_ACCOUNT_KEY>;EndpointSuffix=core.windows.net";
@@ -126,4 +131,15 @@
     public static boolean item_erpid_concat  = false;
     public static boolean item_variant_concat  = false;
     public static boolean prefix_gst_ledgers  = true;
+
+    /**
+     * Sets distributor_id and rebuilds the transaction, alteration and master queue names from it,
+     * so the queues always belong to the distributor being synced.
+     */
+    public static void setDistributorId(int id) {
+        distributor_id = id;
+        transactionQueueName = id + TRANSACTION_QUEUE_SUFFIX;
+        alterationQueueName = id + ALTERATION_QUEUE_SUFFIX;
+        masterQueueName = id + MASTER_QUEUE_SUFFIX;
+    }
 }
